The withdrawal checklist closes as soon as the user taps an unmet requirement. After adding a card or setting a password, they land back on the previous screen and have to tap withdraw again to see what is still missing. Callers need a way to keep the checklist open while the user works through it. When a requirement screen reports success, that row should turn green and stop being tappable. Once all three rows are met, the checklist should close on its own. Callers that ask for nothing should get exactly today's behaviour.

Today the activity reads three boolean extras, "hasCard", "hasId" and "hasCashPwd". Each defaults to false and goes straight into setData for its row. A met row gets green text, the success icon and setClickable(false). An unmet row gets red text, a trailing " >" and the error icon, and stays clickable. The click handler starts PurseForgetPasswordActivity, BankSelectActvity or PurseNewPassWordActivity depending on the row. After the switch it calls finish() unconditionally, so the dialog closes whether the user picked a row or pressed iv_pop_cancle.

The weakness comes from that unconditional finish() and from the statuses never being kept anywhere. They are read once from the intent and used up in onCreate. The dialog has no state it could update, and it hears nothing back from the screens it launches. A user with two unmet requirements fixes one and then has to reopen the dialog from the wallet screen to find the second. The dialog exists to guide the user through these steps, so it is odd that it forgets them after one step.

I want this as an opt-in option, not a new default. The callers build a bundle and open the activity through openActivity, so they pass only the existing extras. If the dialog started staying open for them, their flow would change without anyone asking for it. A new boolean extra, "keepOpen", defaulting to false, keeps every current caller on the old path. The name has to appear in the task because callers must put it in their bundle.

For the mechanism I keep the three statuses in fields and set them from the intent in onCreate. A small refreshRows method calls setData for all three rows, so the row text lives in one place and the same method can repaint after a result. In keepOpen mode the rows launch their screens with startActivityForResult and one request code per row. onActivityResult marks the matching status met only when resultCode is RESULT_OK, then repaints. If all three are met, it calls finish(), which still applies the slide-out animation because finish() is overridden.

One alternative is to re-query the real account state when the dialog resumes. This activity has no access to that data; it only ever receives booleans from its caller. Another is to mark a row met as soon as its screen returns, whatever the result. That would turn a row green after a user backed out of the bank picker without adding anything. Trusting only RESULT_OK is the conservative choice. The cost is that a screen which never sets RESULT_OK leaves its row red. The user can then tap it again or cancel, which is no worse than today. Whether BankSelectActvity, PurseForgetPasswordActivity and PurseNewPassWordActivity set RESULT_OK on success still has to be checked. If they do not, callers using keepOpen only get the stay-open part until those screens are updated.

A helper named launch picks between startActivity and startActivityForResult based on keepOpen. The three cases then stay one line each, and the non-keepOpen path is literally the same startActivity call as before. After the switch, finish() runs when keepOpen is false, or when the clicked view is iv_pop_cancle. Without the option, every click still closes the dialog exactly as now. With it, only cancel does. The comment after the switch says the dialog closes after every case, which would become false, so it gets rewritten. The same applies to the header comment's sentence that any click closes the dialog.

Holding state in fields brings in recreation. If the activity is recreated, for example on rotation while a requirement screen is on top, onCreate would read the original intent extras again. Any requirement already confirmed through RESULT_OK would turn red again. So onSaveInstanceState stores the three statuses, and onCreate restores them from savedInstanceState when it is non-null, falling back to the intent values. onActivityResult is delivered after the activity is recreated and injected, so the rows exist when it repaints them.

setData needs no change. It already sets clickability from the status, and calling it again after a result leaves a newly met row unclickable. Its comment about running after inject stays true, because refreshRows is only called from onCreate after inject and from onActivityResult later. Unknown request codes in onActivityResult return early without repainting, so a result meant for something else cannot flip a row.

For a first example, take the bundle hasCard false, hasId true, hasCashPwd true, with no keepOpen. The add-account row shows red "添加提现账户 >" with the error icon. Tapping it calls startActivity for BankSelectActvity and then finish(), same as today. Now add keepOpen true to the same bundle. Tapping the row calls startActivityForResult with REQUEST_ADD_ACCOUNT, which is 2, and the dialog stays. If the bank screen returns RESULT_OK, hasCard becomes true. The row repaints green as "添加提现账户" with the success icon and stops being clickable. All three statuses are now true, so the dialog finishes with the slide-out animation.

For a second example, take keepOpen true with all three extras false. The user taps the certification row and backs out, so the result is RESULT_CANCELED. Nothing changes, and all three rows stay red and tappable. If they then complete the password screen with RESULT_OK, only the password row turns green. Two requirements remain unmet, so the dialog stays open. Pressing iv_pop_cancle at any point still closes it.

A test should check three things. Without keepOpen, each row click starts its screen and finishes the activity. With keepOpen, a row click starts its screen for a result and the activity does not finish. Only RESULT_OK marks the row met. Another case is the dialog finishing on the result that completes the last requirement. A save-and-recreate check should show a confirmed row staying green.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled checklist of three withdrawal requirements, each marked met or unmet from
  * a boolean intent extra. onCreate prepares the two marker icons, then setData styles each row.
- * Unmet rows stay clickable and open the matching screen, and any click, including cancel, closes
- * the dialog. finish adds a slide-out animation, and onDestroy releases the bound views.
+ * Unmet rows stay clickable and open the matching screen. By default any click, including cancel,
+ * closes the dialog; with the keepOpen extra set, only cancel closes it, a row turns met when its
+ * screen returns RESULT_OK, and the dialog closes itself once all three are met. finish adds a
+ * slide-out animation, and onDestroy releases the bound views.
  */
 package com.melratra.ucarenginner.ui.personalcenter;
 
@@ -34,6 +36,14 @@
 	TextView tv_setting_pwd_to;
 	private Drawable errorDrawable;
 	private Drawable successDrawable;
+	private static final int REQUEST_CERTIFICATION = 1;
+	private static final int REQUEST_ADD_ACCOUNT = 2;
+	private static final int REQUEST_SETTING_PWD = 3;
+	// When true, rows open their screens for a result and the dialog stays open until cancel.
+	private boolean keepOpen;
+	private boolean hasCard;
+	private boolean hasId;
+	private boolean hasCashPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,24 @@
 		// icons would have zero size.
 		errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
 		successDrawable.setBounds(0, 0, successDrawable.getMinimumWidth(), successDrawable.getMinimumHeight());
+		keepOpen = getIntent().getBooleanExtra("keepOpen", false);
 		// An absent extra defaults to false, which shows that row as unmet.
-		setData(tv_add_account_to, getIntent().getBooleanExtra("hasCard", false), "添加提现账户");
-		setData(tv_certification_to, getIntent().getBooleanExtra("hasId", false), "进行实名认证");
-		setData(tv_setting_pwd_to, getIntent().getBooleanExtra("hasCashPwd", false), "设置提现密码");
+		hasCard = getIntent().getBooleanExtra("hasCard", false);
+		hasId = getIntent().getBooleanExtra("hasId", false);
+		hasCashPwd = getIntent().getBooleanExtra("hasCashPwd", false);
+		// Requirements confirmed while the dialog was open survive recreation.
+		if (savedInstanceState != null) {
+			hasCard = savedInstanceState.getBoolean("hasCard", hasCard);
+			hasId = savedInstanceState.getBoolean("hasId", hasId);
+			hasCashPwd = savedInstanceState.getBoolean("hasCashPwd", hasCashPwd);
+		}
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		setData(tv_add_account_to, hasCard, "添加提现账户");
+		setData(tv_certification_to, hasId, "进行实名认证");
+		setData(tv_setting_pwd_to, hasCashPwd, "设置提现密码");
 	}
 
 	private void setData(TextView tv, boolean status, String msg) {
@@ -75,20 +99,22 @@
 			case R.id.tv_certification_to:
 				Intent purseForgetPasswordIntent = new Intent(this, PurseForgetPasswordActivity.class);
 				purseForgetPasswordIntent.putExtra("forgetPwd", false);
-				startActivity(purseForgetPasswordIntent);
+				launch(purseForgetPasswordIntent, REQUEST_CERTIFICATION);
 				break;
 			case R.id.tv_add_account_to:
-				startActivity(new Intent(this, BankSelectActvity.class));
+				launch(new Intent(this, BankSelectActvity.class), REQUEST_ADD_ACCOUNT);
 				break;
 			case R.id.tv_setting_pwd_to:
-				startActivity(new Intent(this, PurseNewPassWordActivity.class));
+				launch(new Intent(this, PurseNewPassWordActivity.class), REQUEST_SETTING_PWD);
 				break;
 			default:
 				break;
 		}
-		// This is reached after every case, so the dialog closes after starting the next screen,
-		// and also on cancel, which falls through to default.
-		finish();
+		// Without keepOpen the dialog closes after starting the next screen, as it does on cancel,
+		// which falls through to default. With keepOpen only cancel closes it.
+		if (!keepOpen || view.getId() == R.id.iv_pop_cancle) {
+			finish();
+		}
 	}
 
 	@Override
@@ -98,6 +124,48 @@
 		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
+	private void launch(Intent intent, int requestCode) {
+		if (keepOpen) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a screen that reports success marks its requirement as met.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_CERTIFICATION:
+				hasId = true;
+				break;
+			case REQUEST_ADD_ACCOUNT:
+				hasCard = true;
+				break;
+			case REQUEST_SETTING_PWD:
+				hasCashPwd = true;
+				break;
+			default:
+				return;
+		}
+		refreshRows();
+		if (hasCard && hasId && hasCashPwd) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasCard", hasCard);
+		outState.putBoolean("hasId", hasId);
+		outState.putBoolean("hasCashPwd", hasCashPwd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
